When an image or voice upload for a road-book record gets a reply that is not well-formed, the app can crash instead of reporting a failure. An error page, an empty body or a reply with no "result" throws on the upload thread, and the screen that started the upload never hears back.

Every upload that gets a reply should end in exactly one message to the caller's handler. A reply that cannot be read should count as a failed upload, like no reply at all. A readable reply without a "result" should arrive as result 0. Well-formed replies must be reported as they are now.

All three upload methods treat the reply the same way. Once res is not null they log it, obtain a Message, parse res with JSON.parseObject and copy "result" into arg1 and the id into obj. The only failure they allow for is a null res, which goes to the else branch and sends -1. Any text at all counts as a good reply, although the text comes from a server and whatever may sit in front of it.

That assumption breaks in three ways. If the body is not JSON, such as an HTML error page, JSON.parseObject throws. If the body is empty, it returns null, and the getInteger call on that null throws. If the body is a proper JSON object with no "result", getInteger returns a null Integer, and assigning that to arg1, which is an int, throws a NullPointerException during unboxing. Nothing in these lines catches any of the three.

The code runs in the run method of a new Thread, so the exception is uncaught there and by default Android ends the process. Even if something kept the app alive, handler.sendMessage would never be reached, so the caller would wait for a message that never comes, probably with its loading indicator still up. The record screen starts both voice and image uploads this way, so a single bad reply could cost the user a record still being saved.

The narrowest repair would be to replace getInteger with getIntValue in the three places. That cures the missing "result", but an HTML page or an empty body would still throw. Wrapping each of the three blocks in its own try would cover everything, at the price of the same dozen lines three times over, where they could drift apart. The blocks differ only in the name of the id field and in whether an index is returned, so I prefer one private method that takes both as arguments and does all the reading and reporting.

The two kinds of bad reply should not be reported alike. When the text cannot be read as an object, we know nothing about the upload, which is the same position as having no reply, so -1 is right. When the object is readable but carries no "result", the server did answer, only without confirming success. I report that under the caller's own code with arg1 0, which also keeps the index in arg2 so that an image upload can still be matched to its picture. Reporting it as -1 would throw that index away for no gain.

Order matters inside the new method. It reads both values first and obtains the Message only after that has worked, so a half-filled message is never sent and no path sends two. I catch RuntimeException and not just the JSON library's own exception, because a wrongly typed value, say letters where the number should be, may surface as a number-format or cast error. The try covers only the parsing, the two reads and the -1 sent for an empty body, so a fault in sending the message under the caller's code is not swallowed.

Take an image upload with index 3. The reply {"result":1,"id":57} gives arg1 1, obj 57 as a Long and arg2 3 under the present lines, and exactly the same under the new ones. The reply {"id":57} throws at the arg1 assignment today; with the new lines it arrives under the caller's code with arg1 0, obj 57 and arg2 3. The reply <html> throws inside the parser today and will become a single -1 message.

The voice upload returns no index, and its present lines never set arg2, so it holds the 0 of a freshly obtained message. Passing 0 as the index keeps that value. Its id sits under "rid" and not "id", which is why the field name has to be an argument. A reply that has a "result" but no id still gives obj null, as now. I leave that alone, because turning it into a failure would change what a caller gets for a reply that works today.

Callers will notice two things: a -1 where there used to be a crash, and an arg1 of 0 under their own code for a reply without "result". They must already cope with -1, since a null reply produces it. Whether each one handles a result other than 1 sensibly still has to be checked, though the server can presumably send such a value already. The class comment should also say that an unreadable upload reply is reported as -1.

A test should feed the reply handling a well-formed object, an object without "result", an empty string, a non-JSON page and an object whose "result" is a word. Each case should yield exactly one message, with the caller's code for the first two and -1 for the rest. The well-formed case should run with both id names, checking that obj is a Long and that arg2 is the image index for pictures and 0 for voice.

@@ -6,13 +6,14 @@
  * reply must pass ReConnetService.checkKey; its "z" field then holds a second JSON document with
  * the result fields. When checkKey rejects a reply and the handler's hasReSend allows it, the
  * method calls itself again with the same arguments. The upload methods post the bytes and read
- * the reply directly.
+ * the reply directly; one that cannot be read as a JSON object is reported as -1.
  */
 package ice.lanvivia.myservice;
 
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import ice.lanvivia.app.LanviVia;
 import ice.lanvivia.drivingcar.util.ImageItem;
@@ -161,13 +162,7 @@
                 String res = new SendUrl().sendPost(GU.getUploadUrl(rid, type), ivo.getBts());
                 if (res != null) {
                     LanviVia.pl4UrlRes("rdaFile", res);
-                    Message msg = handler.obtainMessage(what);
-                    msg.arg1 = JSON.parseObject(res).getInteger("result");
-                    msg.obj = JSON.parseObject(res).getLong("id");
-                    // arg2 carries the caller's index back unchanged, so when several uploads run
-                    // at once each reply can be matched to its image.
-                    msg.arg2 = index;
-                    handler.sendMessage(msg);
+                    sendUploadReply(handler, what, res, "id", index);
                 } else handler.sendEmptyMessage(-1);
             }
         }).start();
@@ -188,11 +183,7 @@
                         ImageUtils.instance().Bitmap2Bytes(ivo.getBitmap()));
                 if (res != null) {
                     LanviVia.pl4UrlRes("rdaFile", res);
-                    Message msg = handler.obtainMessage(what);
-                    msg.arg1 = JSON.parseObject(res).getInteger("result");
-                    msg.obj = JSON.parseObject(res).getLong("id");
-                    msg.arg2 = index;
-                    handler.sendMessage(msg);
+                    sendUploadReply(handler, what, res, "id", index);
                 } else handler.sendEmptyMessage(-1);
             }
         }).start();
@@ -213,13 +204,42 @@
                         ImageUtils.instance().read2bts(voicePath));
                 if (res != null) {
                     LanviVia.pl4UrlRes("addRouteBookVoice", res);
-                    Message msg = handler.obtainMessage(what);
-                    msg.arg1 = JSON.parseObject(res).getInteger("result");
-                    msg.obj = JSON.parseObject(res).getLong("rid");
-                    handler.sendMessage(msg);
-                } else handler.sendEmptyMessage(-1);
-            }
-        }).start();
+                    sendUploadReply(handler, what, res, "rid", 0);
+                } else handler.sendEmptyMessage(-1);
+            }
+        }).start();
+    }
+    /**
+     * Reads an upload reply and posts the one Message that reports it: "result" goes in arg1 (0
+     * when the reply has none), the id found under idName goes in obj as a Long, and index goes
+     * in arg2. A reply that cannot be read as a JSON object is reported as -1, the same as no
+     * reply at all.
+     */
+    private void sendUploadReply(IceHandler handler, int what, String res, String idName, int index) {
+        int result;
+        Long id;
+        try {
+            JSONObject reply = JSON.parseObject(res);
+            // An empty body parses to null instead of throwing.
+            if (reply == null) {
+                handler.sendEmptyMessage(-1);
+                return;
+            }
+            result = reply.getIntValue("result");
+            id = reply.getLong(idName);
+        } catch (RuntimeException e) {
+            // Text that is not JSON, or a field of the wrong type, tells nothing about the upload,
+            // and an exception escaping here would end the worker thread without any message.
+            handler.sendEmptyMessage(-1);
+            return;
+        }
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = result;
+        msg.obj = id;
+        // arg2 carries the caller's index back unchanged, so when several uploads run at once
+        // each reply can be matched to its image.
+        msg.arg2 = index;
+        handler.sendMessage(msg);
     }
     /**
      * Adds a record to road book vo.getRbid(). On result 1, the server's "rid" is stored in vo,
